When an entry in an integer list or in the "calendars" array of a settings file is invalid, the import failure only says what the array should hold. The detail should identify the offending entry and what was found there, so a broken file can be corrected without checking every entry.

Both array readers fail with a detail that describes the array as a whole. `optList` fails with "$key: expected integers" when any entry is a string, is not a scalar, or does not yield an `intOrNull`. `calendarList` fails with "calendars: expected objects" when any entry is not a `JsonObject`. The lambda holds the bad entry at the moment it fails, but neither its position nor its content reaches the detail. With a long array, the reader of that message has to inspect each entry by hand.

I iterate with the index in both places and put it into the detail, followed by what was found. The wording of the found part goes into one small function on `JsonSupport`, next to `optList`, and `calendarList` already calls that object. Returning null or skipping the bad entry would also be possible, but it would turn a refused file into a silently incomplete import, so failing on the first bad entry remains right. For strings I report only "a string" and not the text, because quoting is normally the mistake and the text may be long. For other scalars I report the literal itself, since a fraction or an out-of-range number is only recognisable from its value.

For a key `reminders` holding `[10, "30"]`, the present detail is "reminders: expected integers"; the new one is "reminders[1]: expected an integer, found a string". With `[10, 3000000000]` it becomes "reminders[1]: expected an integer, found 3000000000", which exposes the overflow. A "calendars" array of `[{}, null]` gives "calendars: expected objects" today and "calendars[1]: expected an object, found null" afterwards. Indices are zero-based, as in a JSON path.

`JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the scalar one. Valid and absent arrays give the same results as before, and failures still go through `fail`. `optList` knows only its key, so its detail does not say which enclosing object the list belongs to. Tests should pin down the index and found part for a string, a fraction, null and a nested array, and that a valid list keeps its order. It still has to be checked that nothing compares the old texts literally.

@@ -76,9 +76,19 @@
     @JvmStatic
     fun optList(data: JsonObject, key: String): ArrayList<Int>? {
         val array = optArray(data, key) ?: return null
-        return array.mapTo(ArrayList(array.size)) { element ->
-            asScalarOrNull(element)?.takeUnless { it.isString }?.intOrNull ?: fail("$key: expected integers")
-        }
+        return array.mapIndexedTo(ArrayList(array.size)) { index, element ->
+            asScalarOrNull(element)?.takeUnless { it.isString }?.intOrNull
+                ?: fail("$key[$index]: expected an integer, found ${describe(element)}")
+        }
+    }
+
+    /** What [element] is, for a failure's detail: its JSON type, or the literal of a number or boolean. */
+    @JvmStatic
+    fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else element.content
     }
 }
 
@@ -147,7 +157,10 @@
     /** The objects of the "calendars" array, or null when it is absent; anything else fails. */
     @JvmStatic fun calendarList(data: JsonObject): List<JsonObject>? {
         val array = JsonSupport.optArray(data, "calendars") ?: return null
-        return array.map { it as? JsonObject ?: JsonSupport.fail("calendars: expected objects") }
+        return array.mapIndexed { index, element ->
+            element as? JsonObject
+                ?: JsonSupport.fail("calendars[$index]: expected an object, found ${JsonSupport.describe(element)}")
+        }
     }
 }
 
